When a text field starts its input session before its host view is attached to a window, or while that window does not have focus, the soft keyboard never appears. This happens, for example, when a field is focused on first composition, or while a dialog or activity is still coming up. The request is made once, it is dropped, and nothing retries it. The keyboard should appear as soon as the host view is attached and its window gains focus, provided the field still holds the session. A session that ends before then must not make the keyboard pop up later.

Today `start` stores the field as the active one for the host view and makes the previous field lose focus. It then does everything else in one go: `restartInput(view)` and `showSoftInput(view, 0)` are called immediately, inside the same `imm != null` check. Nothing looks at whether the view is in a window yet, or whether that window has input focus. The input method manager only serves views in a focused window. A show request for a view that is detached, or whose window is still in the background, probably returns false and is simply forgotten.

The timing that triggers this is common. A field that wants focus on first composition calls `start(host, this)` while the host is being set up. Often the host is not yet attached at that point. A dialog's window gains focus only after it is shown. Under the current lines the sequence is: `start` runs on the detached view, `showSoftInput` does nothing useful, and the view attaches a moment later. The window gains focus, and no keyboard appears even though `isActive(view)` is true and the field thinks it is being typed into. The user has to tap the field again.

What I want is for a show request that cannot be satisfied yet to stay pending. It should be honoured the moment the view is attached and its window has focus. It must be checked again at that moment against the session that is current then. `restartInput` can still happen right away, since it only invalidates the current connection and does no harm on a detached view. I split the show into a small `showKeyboard` helper. `start` calls it directly when `view.isAttachedToWindow()` and `view.hasWindowFocus()` are both true. Otherwise `start` records a pending request.

The pending request is a small listener object. It implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. Registering it adds the attach listener to the view. If the view is already attached, it also adds the focus listener to the view's current tree observer. On attach, it checks `hasWindowFocus()` and either fires at once or starts listening for focus. On detach, it drops its focus listener, because the tree observer of the old window is no longer the right one. After a later attach it listens on the new one. Once it has been triggered, it removes both listeners.

I considered a plain `view.post` retry. A posted runnable runs once, and a detached view's queue is only drained on attach. That still says nothing about window focus, so a dialog that attaches before it is focused would fail the same way. Polling with repeated posts would be worse. Listening to attach state and window focus follows exactly the two conditions the input method manager needs. I also chose not to make the field or the host request view focus. That is a separate policy decision, and `start` does not make it today.

Pending requests live in a second `WeakHashMap`, keyed by view, with at most one per view. It is guarded by its own lock in the same style as `ACTIVE`. The listener keeps the view only through a `WeakReference`. The map value therefore does not strongly pin its own key. The focus callback also does not hand over the view, so the listener needs some way to get back to it. When a request fires, it first removes itself from the map, but only if it is still the entry for that view. It then unregisters, and shows the keyboard only if `current(view)` is still the field that asked.

That last check covers the edge cases. If field A starts before attach and field B starts before focus arrives, `start` for B cancels A's pending request before registering its own. Only one listener ends up attached, and it shows the keyboard for B. If a field calls `stop` before the window gains focus, `stop` cancels the pending request in the branch where the field really held the session. The keyboard then stays hidden when focus comes. If `stop` is called by a field that does not own the view, nothing is cancelled, just as nothing is closed today. A request that somehow fires after the session moved on sees `current(view) != field` and does nothing.

Two examples show the difference. In the first, a field starts while its host is detached. Today the result is `restartInput`, then a `showSoftInput` that is dropped, and no keyboard after attach. With the new lines, `restartInput` runs, a pending request is stored, attach adds the focus listener, and `onWindowFocusChanged(true)` makes it fire. `current(view)` is still the field, so `showSoftInput(view, 0)` runs once. In the second, the host is attached and its window already has focus. Both checks pass, `showKeyboard` is called at once, and the result is the same two calls as today.

Nothing changes for callers. `start`, `stop`, `isActive`, `current`, `createInputConnection` and `notifyChanged` keep their signatures. `ComposeView` still answers `onCheckIsTextEditor` and `onCreateInputConnection` from `ACTIVE` exactly as before. The only new imports are `ViewTreeObserver` and `WeakReference`. The class comment and the comment on `start` should say that the keyboard waits for attachment and window focus.

Tests should pin down four things. First, a start on a detached view shows the keyboard exactly once, after attach plus window focus. Second, a start followed by a stop before focus never shows it. Third, a second start before focus leaves one listener on the view and shows the keyboard for the newer field. Fourth, a start on an attached, focused view shows it immediately without leaving anything in the pending map. A detach and reattach while the request is pending should also still end in a single show once focus arrives.

@@ -2,24 +2,32 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * The text field each host view is typing into. A focused field starts its session here; the host
  * view (ComposeView) answers onCheckIsTextEditor with isActive(view) and onCreateInputConnection
- * with createInputConnection(view, info), so the input method edits that field.
+ * with createInputConnection(view, info), so the input method edits that field. The keyboard is
+ * shown once the host view is attached and its window has focus.
  */
 public final class TextInputSessions {
     private static final WeakHashMap<View, TextFieldController> ACTIVE = new WeakHashMap<>();
+    /** Keyboard requests of views that cannot show it yet (not attached, or their window lacks focus). */
+    private static final WeakHashMap<View, PendingShow> PENDING = new WeakHashMap<>();
 
     private TextInputSessions() {
     }
 
-    /** field takes the keyboard of view; the field that had it loses its focus. */
+    /**
+     * field takes the keyboard of view; the field that had it loses its focus. The keyboard shows as
+     * soon as view is attached and its window has focus, if field still has it then.
+     */
     public static void start(View view, TextFieldController field) {
         TextFieldController previous;
         synchronized (ACTIVE) {
@@ -31,7 +39,16 @@
         InputMethodManager imm = imm(view);
         if (imm != null) {
             imm.restartInput(view);
-            imm.showSoftInput(view, 0);
+        }
+        cancelPendingShow(view);
+        if (view.isAttachedToWindow() && view.hasWindowFocus()) {
+            showKeyboard(view);
+        } else {
+            PendingShow pending = new PendingShow(view, field);
+            synchronized (PENDING) {
+                PENDING.put(view, pending);
+            }
+            pending.register(view);
         }
     }
 
@@ -45,6 +62,7 @@
             }
         }
         if (removed) {
+            cancelPendingShow(view);
             field.closeConnection();
             InputMethodManager imm = imm(view);
             if (imm != null) {
@@ -96,4 +114,94 @@
     private static InputMethodManager imm(View view) {
         return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    private static void showKeyboard(View view) {
+        InputMethodManager imm = imm(view);
+        if (imm != null) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(view);
+        }
+        if (pending != null) {
+            pending.unregister(view);
+        }
+    }
+
+    /** Shows the keyboard of a view for a field once the view is attached and its window has focus. */
+    private static final class PendingShow
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> view;
+        private final TextFieldController field;
+        private ViewTreeObserver observer;
+
+        PendingShow(View view, TextFieldController field) {
+            this.view = new WeakReference<>(view);
+            this.field = field;
+        }
+
+        void register(View v) {
+            v.addOnAttachStateChangeListener(this);
+            if (v.isAttachedToWindow()) {
+                listenForFocus(v);
+            }
+        }
+
+        void unregister(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            stopListeningForFocus();
+        }
+
+        private void listenForFocus(View v) {
+            observer = v.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        private void stopListeningForFocus() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.hasWindowFocus()) {
+                fire(v);
+            } else {
+                listenForFocus(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListeningForFocus();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View v = view.get();
+            if (hasFocus && v != null) {
+                fire(v);
+            }
+        }
+
+        private void fire(View v) {
+            boolean mine;
+            synchronized (PENDING) {
+                mine = PENDING.get(v) == this;
+                if (mine) {
+                    PENDING.remove(v);
+                }
+            }
+            unregister(v);
+            if (mine && current(v) == field) {
+                showKeyboard(v);
+            }
+        }
+    }
 }
